ComparisonImageView still reads like code carried over from Java. The setup for image A is copied for image B. The two label bitmaps are loaded by repeated blocks, canvas state is saved and restored by hand (once with no need), and the divider ratio is limited with an if/else chain. The XML drawables also stay in fields after construction. This makes the drawing code hard to follow and lets the A and B sides drift apart. Please tidy this into idiomatic Kotlin where each step is written once. Rendering, dragging, XML attributes and public methods must behave exactly as today.

I want this view to state each step once. Today the same work is often written twice, once for image A and once for image B, and a reader has to compare the copies to learn that they agree. None of it produces a wrong picture, so the goal is a clearer form with the same output.

The init block is the first example. It reads both drawables into the nullable fields drawableA and drawableB, then runs two blocks that differ only in the letter. Each block builds a RoundImageView, sets radius 20, sets the drawable and chooses CENTER_CROP. The let lambdas even ignore their own argument and read the mutable field again. One function that takes a non-null Drawable and returns the configured child says this once, and a safe call with let keeps the rule that a missing attribute creates no child.

Once the children are built that way, the two drawable fields have no purpose. They only carry a value from the attribute read to the child a few lines below. They also have a small cost: after setImageViewA replaces the child, drawableA still holds a reference to the XML image. Without the fields, the drawable is referenced only through the child that shows it. The explicit TypedArray type and its import can go too, because the type is inferred from obtainStyledAttributes.

The setters have the same duplication with different settings: a plain AppCompatImageView, a bitmap and FIT_CENTER. I considered one factory for all four cases with the scale type as a parameter, but the XML children are rounded and the setter children are not, so that function would need a branch. Two small functions placed next to each other show the difference better. The requestLayout and invalidate calls stay in the setters, because they belong to replacing a child and not to building one.

In onDraw, the left and right labels each open a raw resource, decode it inside use and draw the result. Only the resource id and the x position differ. I move the open and decode step into decodeLabel and leave the two splitRatio conditions where they are, since they are the part worth reading in onDraw. I keep openRawResource with decodeStream and do not switch to decodeResource, because decodeResource applies density scaling and could change the size of the labels.

The labels are still decoded on every draw. That is a real cost, but removing it means deciding how long the bitmaps live, which is a separate question from how the code is expressed. The comment on the new function states the cost, so it does not become hidden by the move. For the same reason I leave DrawAllocation suppressed on onDraw, while the ResourceType suppression moves to the function that passes a drawable id to openRawResource.

The canvas state is the next awkward part. There are three save and restore pairs, and only two of them protect anything: the clip for image A and the translation for the handle. The pair around drawLine encloses a call that changes neither the clip nor the matrix, so it can disappear with no effect on the line. For the other two, a small inline function that saves, runs a block and restores makes the scope visible through indentation and makes it impossible to forget the restore.

That function takes an ordinary lambda, not one with Canvas as its receiver. This matters because the clip uses width and height, and Canvas has properties with those names. With a Canvas receiver, both names would resolve to the canvas, which may be larger than the view when drawing happens on a shared surface. With a plain lambda, they keep meaning the view's own size, at the price of writing canvas explicitly inside the block. The androidx canvas extensions use a Canvas receiver and would bring exactly that trap, and they would probably also require checking that the ktx artifact is a dependency of this module.

The restore sits in a finally block. If a child's draw throws, the exception still propagates as it does now, but the canvas is restored first. In a normal draw, the sequence of save, clip, draw and restore is the same as today.

The touch handler assigns the raw quotient to splitRatio and then assigns it again through a three-way if. This is a clamp to 0f..1f, and coerceIn names it directly. It also means that the field is written once per move and never holds an out-of-range value, even briefly.

Take a width of 1000 with the ratio at 0.5, so lineValue is 500. A move of 30 px gives 530 / 1000, and both forms store 0.53. A move of -600 px gives -0.1: the present code stores -0.1 and then replaces it with 0f, while the new expression stores 0f at once. A move of 700 px gives 1.2, and both end at 1f. The exact end values matter, because onDraw compares splitRatio with 1f and 0f to decide which label to skip.

The one odd input is a view with width 0, where a zero delta divides zero by zero and gives NaN. The present comparisons are both false for NaN, so it is stored unchanged. coerceIn on Float also compares with less-than and greater-than and returns the value when neither holds, so the result is again NaN. I keep that as it is, since a zero-width view is unlikely to receive a touch.

For the label position, take a divider at 540 and a left label 100 px wide. The present code draws the left label at x 440 and the right one at x 540, both at dp12 from the top. The new calls compute the same positions from the same expressions. The drawing order also stays: image B, clipped image A, labels, line and handle. The order matters because the handle has to lie on top of the line.

The public surface does not move. The existing test constructs the view with null attributes and calls setImageViewB with a red bitmap, and both calls keep their signatures and meaning. Useful tests would pin the visible behaviour: with different solid colours for A and B, pixels away from the divider, labels and handle should show B on the left and A on the right. A long drag to either side should leave only one of the two images visible. Another check could inflate the view with only one XML image and confirm that drawing still works.

@@ -11,7 +11,6 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.content.res.TypedArray
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
@@ -34,9 +33,6 @@
 class ComparisonImageView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
 
-    private var drawableA: Drawable? = null
-    private var drawableB: Drawable? = null
-
     /**
      * Any value other than 1 takes the comparison branch in onDraw, not only 0.
      */
@@ -79,31 +75,26 @@
      * center-cropped views; the setters create plain fit-center views instead.
      */
     init {
-        val typedArray: TypedArray =
-            context.obtainStyledAttributes(
-                attrs,
-                R.styleable.ComparisonImageView
-            )
-
-        drawableA = typedArray.getDrawable(R.styleable.ComparisonImageView_imageA)
-        drawableB = typedArray.getDrawable(R.styleable.ComparisonImageView_imageB)
-
-        drawableA?.let {
-            viewA = RoundImageView(context).apply {
-                setRadius(20)
-                setImageDrawable(drawableA)
-                scaleType = ImageView.ScaleType.CENTER_CROP
-            }
-        }
-        drawableB?.let {
-            viewB = RoundImageView(context).apply {
-                setRadius(20)
-                setImageDrawable(drawableB)
-                scaleType = ImageView.ScaleType.CENTER_CROP
-            }
-        }
+        val typedArray = context.obtainStyledAttributes(attrs, R.styleable.ComparisonImageView)
+        viewA = typedArray.getDrawable(R.styleable.ComparisonImageView_imageA)
+            ?.let { createRoundedChild(it) }
+        viewB = typedArray.getDrawable(R.styleable.ComparisonImageView_imageB)
+            ?.let { createRoundedChild(it) }
         typedArray.recycle()
     }
+
+    private fun createRoundedChild(image: Drawable): AppCompatImageView =
+        RoundImageView(context).apply {
+            setRadius(20)
+            setImageDrawable(image)
+            scaleType = ImageView.ScaleType.CENTER_CROP
+        }
+
+    private fun createFitCenterChild(image: Bitmap): AppCompatImageView =
+        AppCompatImageView(context).apply {
+            setImageBitmap(image)
+            scaleType = ImageView.ScaleType.FIT_CENTER
+        }
 
     /**
      * 0 puts the divider at the left edge with all of A showing; 1 puts it at the right edge with
@@ -116,7 +107,7 @@
             return (width * splitRatio).toInt()
         }
 
-    @SuppressLint("DrawAllocation", "ResourceType")
+    @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         when (compareMode) {
@@ -125,42 +116,23 @@
                 //原图
                 viewB?.draw(canvas)
                 //效果图
-                canvas.save()
                 // With width 1080 and divider 540, A is drawn only in x 540..1080; B stays visible
                 // to the left.
-                canvas.clipRect(lineValue, 0, width, height)
-                viewA?.draw(canvas)
-                canvas.restore()
+                canvas.withSavedState {
+                    canvas.clipRect(lineValue, 0, width, height)
+                    viewA?.draw(canvas)
+                }
                 //原图文字
                 if (splitRatio != 1f) {
-                    // Decoded from the raw resource stream on each draw; use closes the stream
-                    // afterwards.
-                    val bitmap =
-                        resources.openRawResource(R.drawable.ic_left_text).use {
-                            BitmapFactory.decodeStream(it)
-                        }
-                    canvas.drawBitmap(
-                        bitmap,
-                        lineValue.toFloat() - bitmap.width,
-                        dp12,
-                        mTextPaint
-                    )
+                    val label = decodeLabel(R.drawable.ic_left_text)
+                    canvas.drawBitmap(label, lineValue.toFloat() - label.width, dp12, mTextPaint)
                 }
                 //效果图文字
                 if (splitRatio != 0f) {
-                    val bitmap =
-                        resources.openRawResource(R.drawable.ic_right_text).use {
-                            BitmapFactory.decodeStream(it)
-                        }
-                    canvas.drawBitmap(
-                        bitmap,
-                        lineValue.toFloat(),
-                        dp12,
-                        mTextPaint
-                    )
+                    val label = decodeLabel(R.drawable.ic_right_text)
+                    canvas.drawBitmap(label, lineValue.toFloat(), dp12, mTextPaint)
                 }
                 //中间线
-                canvas.save()
                 // A 2 dp stroke running from one pixel left of the divider at the top to one pixel
                 // right at the bottom.
                 canvas.drawLine(
@@ -170,16 +142,36 @@
                     height.toFloat(),
                     linePaint
                 )
-                canvas.restore()
                 //方块手柄
-                canvas.save()
                 // Centers the handle horizontally on the divider, with its top edge at half the
                 // view height.
-                canvas.translate(lineValue - dp34 / 2, (height / 2).toFloat())
-                mDrawableBar?.setBounds(0, 0, dp34.toInt(), dp34.toInt())
-                mDrawableBar?.draw(canvas)
-                canvas.restore()
+                canvas.withSavedState {
+                    canvas.translate(lineValue - dp34 / 2, (height / 2).toFloat())
+                    mDrawableBar?.setBounds(0, 0, dp34.toInt(), dp34.toInt())
+                    mDrawableBar?.draw(canvas)
+                }
             }
+        }
+    }
+
+    /**
+     * Decodes the raw resource stream, without density scaling, each time it is called, which is
+     * on each draw; use closes the stream afterwards.
+     */
+    @SuppressLint("ResourceType")
+    private fun decodeLabel(resId: Int): Bitmap =
+        resources.openRawResource(resId).use { BitmapFactory.decodeStream(it) }
+
+    /**
+     * Undoes any clip or translation made in block. The lambda has no Canvas receiver, so width
+     * and height inside it are still those of this view.
+     */
+    private inline fun Canvas.withSavedState(block: () -> Unit) {
+        save()
+        try {
+            block()
+        } finally {
+            restore()
         }
     }
 
@@ -223,14 +215,7 @@
                 val deltaX = moveX - lastTouchX
                 // Example: width 1000, ratio 0.5 gives lineValue 500; a 30 px move gives 530 /
                 // 1000 = 0.53, which is then clamped to 0..1.
-                splitRatio = (lineValue + deltaX) / width
-                splitRatio = if (splitRatio < 0f) {
-                    0f
-                } else if (splitRatio >= 1f) {
-                    1f
-                } else {
-                    splitRatio
-                }
+                splitRatio = ((lineValue + deltaX) / width).coerceIn(0f, 1f)
                 lastTouchX = moveX
                 invalidate()
                 return true
@@ -249,20 +234,14 @@
     }
 
     fun setImageViewA(bitmap: Bitmap) {
-        viewA = AppCompatImageView(context).apply {
-            setImageBitmap(bitmap)
-            scaleType = ImageView.ScaleType.FIT_CENTER
-        }
+        viewA = createFitCenterChild(bitmap)
         // Measure and layout run again so the new child gets a size before it is drawn.
         requestLayout()
         invalidate()
     }
 
     fun setImageViewB(bitmap: Bitmap) {
-        viewB = AppCompatImageView(context).apply {
-            setImageBitmap(bitmap)
-            scaleType = ImageView.ScaleType.FIT_CENTER
-        }
+        viewB = createFitCenterChild(bitmap)
         requestLayout()
         invalidate()
     }
